Member search can lose people when the member list is replaced while a search is still running. The matches of the old search end up as the list that later searches look through, so clearing the search box no longer brings everyone back, and new members cannot be found until the list is set again. With unlucky timing the running search can also fail outright. Every search that starts after the list is replaced should cover the complete new list. Searches with no replacement under way, and the handing of matches to the activity, should behave as they do today.

The filter has two lists to keep apart: mArrayList, the source, and mOriginalValues, the snapshot that searches actually run on. The snapshot is taken from mArrayList on the first filter call after construction or after each setmArrayList call, because setmArrayList clears mOriginalValues. That only works if mArrayList still holds the full list when the next snapshot is taken, and publishResults breaks this by assigning each search result to mArrayList.

Most of the time the overwrite does no harm, since a snapshot already exists and mArrayList is not consulted. The trouble comes when setmArrayList runs between performFiltering on the worker thread and publishResults on the UI thread. The new list goes in and the snapshot is cleared, then publishResults replaces that new list with matches from the old one. The next filter call sees a null mOriginalValues and snapshots those matches as if they were all the members.

Take an old list of Ann, Bob and Cab and the query "ab", which matches Cab. While that search runs, setmArrayList supplies Ann, Bob, Cab and Dan. With the present lines publishResults leaves mArrayList holding only Cab, so a following empty query returns one member instead of four. If publishResults leaves the source alone, the same empty query snapshots the new list and returns all four. The activity constructs the adapter with an empty ArrayList, so a search started before the first members arrive is an even worse case: its empty result could become the source, and every later search would find nothing.

There is a second gap in performFiltering itself. The null check on mOriginalValues sits outside the lock, the snapshot is made in one synchronized block, and the copy to search is made in another. If setmArrayList gets in between, mOriginalValues is null again and copying it throws a NullPointerException. Android's Filter catches an exception from performFiltering and publishes a result whose values are null, so the size call in publishResults would then fail on the UI thread. Both faults come from the same list swap, so I want to settle them together.

For publishResults the answer is to keep the matches in a local variable and pass them to reFreshList, leaving mArrayList to the constructor and setmArrayList. Taking mLock around the existing assignment would not help: the assignment would still come after the swap and still put the wrong list in place. With a local variable the two branches on results.count make the same call, so one call is enough, and an empty result still reaches the activity as an empty list.

For performFiltering I take the check, the snapshot and the copy under one hold of mLock, at the top, and let both the empty query and the real query use that copy. A swap then lands either wholly before the step, and the search covers the new list, or wholly after it, and the search finishes on a copy of the old one. The matching can stay outside the lock, so setmArrayList, which is probably called from the UI thread, waits only for the copying of references. The empty query still hands out its own copy, so whatever the activity does with that list cannot alter the snapshot.

I considered discarding the result of a search that was overtaken by a swap. That would change what reaches reFreshList, and I would have to check whether the activity always starts a new search after replacing the list; if it does not, the screen could be left waiting for matches. So an overtaken search still delivers its old matches once, as it does now, and only its lasting effect on later searches goes away. The comments on mArrayList and setmArrayList should state that rule, since the first currently describes the overwrite as intended.

A test should pin the ordering: run performFiltering for "ab" on the old list, call setmArrayList with the longer one, let publishResults run, then filter with an empty query and expect all four members. A second case should start from an empty list and swap in members before the first result is published. Ordinary searches need a check too, that clearing the query after a match returns the full list. The swap between check and copy is hard to time reliably, so there I rely on the single synchronized block.

@@ -30,8 +30,8 @@
 public class VipPersonAdapter extends BaseQuickAdapter<ChooseMember_ResultData_Info> implements Filterable{
 
     /**
-     * Source list for the filter; publishResults overwrites it with each result, while
-     * mOriginalValues keeps the unfiltered snapshot.
+     * Complete source list for the filter, set only by the constructor and setmArrayList. Search
+     * results are never stored here, because the next mOriginalValues snapshot is taken from it.
      */
     private List<ChooseMember_ResultData_Info> mArrayList;
 
@@ -111,7 +111,8 @@
 
     /**
      * Only the filter's source changes; the rows the base adapter shows are untouched. Clearing
-     * mOriginalValues makes the next filter call snapshot this list.
+     * mOriginalValues makes the next filter call snapshot this list. A search that is already
+     * running still publishes its matches from the previous list.
      */
     public void setmArrayList(List<ChooseMember_ResultData_Info> mArrayList) {
         synchronized (mLock) {
@@ -136,31 +137,27 @@
 
             // The unfiltered list is captured on the first filter call after construction or
             // after each setmArrayList call.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The check and both copies share one lock, so setmArrayList cannot clear the
+            // snapshot between them.
+            ArrayList<ChooseMember_ResultData_Info> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mArrayList);
                 }
+                values = new ArrayList<>(mOriginalValues);
             }
 
             // A null or empty query returns a fresh copy of the whole snapshot, so clearing the
             // search brings back every member.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<ChooseMember_ResultData_Info> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
 
                 // Matching ignores case because both the query and each field are lower-cased. A
                 // member matches when the query appears anywhere in its name, VIP number or
                 // handset, so the query "ab" matches the name "Cab".
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<ChooseMember_ResultData_Info> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
 
                 int count = values.size();
                 ArrayList<ChooseMember_ResultData_Info> newValues = new ArrayList<>();
@@ -202,13 +199,11 @@
             // Runs on the UI thread. The result goes to reFreshList whatever its count, so an
             // empty result leaves the activity with an empty list. context must be a
             // VipPerpsonActivity or the cast throws ClassCastException.
-            mArrayList = (List<ChooseMember_ResultData_Info>) results.values;
-            Logger.i("mArrayList",mArrayList.size());
-            if (results.count > 0) {
-                ((VipPerpsonActivity)context).reFreshList(mArrayList);
-            } else {
-                ((VipPerpsonActivity)context).reFreshList(mArrayList);
-            }
+            // mArrayList stays untouched: setmArrayList may have replaced it during this search,
+            // and the next snapshot must come from that list, not from these matches.
+            List<ChooseMember_ResultData_Info> matches = (List<ChooseMember_ResultData_Info>) results.values;
+            Logger.i("mArrayList",matches.size());
+            ((VipPerpsonActivity)context).reFreshList(matches);
         }
     }
 }
